The adapter keeps its reports in a map keyed by the group position written as a string, and it builds that key and reads the map separately in getChild, getChildView, getChildrenCount and getGroupView. getChildrenCount even reads the map twice for the same group. The same pattern shows up for the group labels: some methods read the label list directly even though the adapter has its own accessors for labels and group count.

I want every per-group read to go through one place, so the keying rule is written only once. What callers see must not change: the same counts, the same rows, and the same failures for groups that have no entry.

Today the rule "group N's reports live under the key made of N as a decimal string" appears in four methods as `mapIssues.get("" + groupPosition)`. getChild chains `.get(childPosition)` onto it. getChildView repeats exactly the same expression to fetch the issue it binds. getChildrenCount performs the lookup once for the null check and again for `.size()`. getGroupView performs it a fourth time to build the count text. If the keying rule ever changes, every one of these spots has to change with it. The doubled read in getChildrenCount is also awkward, because getIndex calls that method once for every earlier group on every child bind.

The label list has a smaller form of the same problem. getChildView computes `lastItem` from `listIssueCategory.size()` through a temporary `size`, and getGroupView reads `listIssueCategory.get(groupPosition)`. The adapter already exposes getGroupCount and getGroup, which return exactly those values. Reading the list directly in one place and through the accessor in another is inconsistent for no benefit.

My fix is a small private accessor that takes a group position and returns the stored list, or null when there is no entry. It builds the key with `String.valueOf(groupPosition)`, which produces the same string as `"" + groupPosition`, so keys written by setIssues or by the calling activity still match. getChildrenCount reads the accessor once into a local and returns its size, or 0 when it is null. getChild becomes the accessor followed by `.get(childPosition)`. getChildView takes its issue from getChild instead of repeating the expression. getGroupView takes the count from the accessor. On the label side, `lastItem` becomes `getGroupCount() - 1` and the group name comes from `getGroup(groupPosition)`.

I considered having the accessor return an empty list for a missing key, which would stop getGroupView from throwing too. That would change behaviour. The field comment states that a missing key makes getChild and getGroupView throw, and the comment above getChild says the same. Silently returning an empty list would also shift an out-of-range child request from a NullPointerException to an IndexOutOfBoundsException. Because this task is only about consolidation, the accessor returns the raw map value and each caller keeps its current null handling. That means only getChildrenCount tolerates null, as it does now.

Routing getChildView's fetch through getChild is safe because getChild is exactly that same expression, and the surrounding `childCount > 0` guard is untouched. So for a group with no entry the row is still returned unfilled, and getChild is never reached. The activities call getChild directly to put the tapped report into an intent. They get the same object as before, because the method still returns the map's list element at the given position.

Here is one example. Suppose setIssues was called with a single label and a map whose key "0" holds three reports, which is the shape the list activity passes through `Collections.singletonList`. Under the current code, getChildrenCount(0) looks up "0" twice and returns 3, lastItem is 0, and the third child (childPosition 2, isLastChild true) triggers onLastRowShown. Under the new code, getChildrenCount(0) looks up "0" once and returns 3. lastItem is `getGroupCount() - 1`, which is 0, and the same row fires the event. getIndex(0, 2) is 3 both before and after.

Here is a second example. Suppose the labels list has two entries but the map only has key "0". getChildrenCount(1) returns 0 before and after. getChild(1, 0) currently dereferences the null from the map and throws a NullPointerException. With the new code, the accessor returns null and the chained `.get` throws the same exception. getGroupView for group 1 also still throws when it builds the count text, so the comment there stays accurate.

None of the existing comments become false. The comment above getChildrenCount ("A group with no map entry counts as empty instead of throwing") still describes the new body. The one on getChild still holds. The example about three groups giving a lastItem of 2 is still true, because getGroupCount returns the list size. The comment about the map lookup in getGroupView still refers to a lookup that throws. I'll give the accessor its own short comment stating the string key and the null result, so the keying rule is documented where it is implemented.

Nothing outside this class needs to change. The accessor is private and the public method signatures stay the same. setIssues still writes into `mapIssues` and `listIssueCategory` directly, which is correct because it is the writer, not a reader. getIndex already goes through getChildrenCount, so it benefits from the single lookup automatically. The imports already cover List and Leasetechnicalreports.

A test should pin down three things. First, getChildrenCount for present and missing keys, such as 3 for key "0" and 0 for an absent key "1". Second, getChild returns the identical object stored in the map and still throws for a group with no entry. Third, numbering across groups is unchanged: with groups of 3 and 2 children, child 0 of group 1 is bound with "4.". A bound test of getChildView on the last child of the last group should confirm that onLastRowShown still fires exactly there.

@@ -105,7 +105,7 @@
     public Leasetechnicalreports getChild(int groupPosition, int childPosition) {
 
         // Throws if mapIssues has no entry for the group, unlike getChildrenCount.
-        return mapIssues.get("" + groupPosition).get(childPosition);
+        return getReports(groupPosition).get(childPosition);
     }
 
     @Override
@@ -121,8 +121,7 @@
 
         final ViewHolder holder;
 
-        int size = listIssueCategory.size();
-        int lastItem = size - 1;
+        int lastItem = getGroupCount() - 1;
 
         // Fires on every bind of the final child of the final group, including rebinds after
         // scrolling back, so the handler must tolerate repeated calls. For example, with three
@@ -172,7 +171,7 @@
         // When the group has no entry in mapIssues, the row is returned without being filled.
         if (childCount > 0) {
 
-            final Leasetechnicalreports issue = mapIssues.get("" + groupPosition).get(childPosition);
+            final Leasetechnicalreports issue = getChild(groupPosition, childPosition);
             // Precondition: the user and both names are non-null. A name empty after trimming
             // stays empty.
             String f_name = issue.getUser().getFirst_name().trim();
@@ -328,12 +327,17 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // A group with no map entry counts as empty instead of throwing.
-        if(mapIssues.get("" + groupPosition)!=null){
-            return mapIssues.get("" + groupPosition).size();
-        }
-        else {
-            return 0;
-        }
+        List<Leasetechnicalreports> reports = getReports(groupPosition);
+        return reports != null ? reports.size() : 0;
+    }
+
+    /**
+     * Returns the reports stored for the group under its position written as a decimal string,
+     * or null when mapIssues has no entry for it. Callers decide whether a missing entry counts
+     * as empty or is an error.
+     */
+    private List<Leasetechnicalreports> getReports(int groupPosition) {
+        return mapIssues.get(String.valueOf(groupPosition));
     }
 
 
@@ -398,7 +402,7 @@
         int groupCount = getGroupCount();
 
         if (groupCount > 0) {
-            String name = listIssueCategory.get(groupPosition);
+            String name = getGroup(groupPosition);
             //hiding category label for sort types 0 and 1.
             if(sortType == 0 || sortType == 1){
                 holder.tvIssueCatLabel.setVisibility(View.GONE);
@@ -414,7 +418,7 @@
             String pluraLabel = "Post";
             // Builds a count such as "(3 Post)", but the view is hidden right after and so never
             // shows it. The map lookup still throws if the group has no entry.
-            String cntBuffer = "(" + mapIssues.get("" + groupPosition).size() + " "
+            String cntBuffer = "(" + getReports(groupPosition).size() + " "
                     + pluraLabel + ")";
             holder.tfIssueDateCount.setText(cntBuffer);
             holder.tfIssueDateCount.setVisibility(View.GONE);
